The third row on the home page, the advert, always shows the same bundled picture and does nothing when tapped. The screens that build this adapter already fetch banners, categories and hot goods from the server, but they cannot put a campaign image or a landing page into the advert row. Callers need a way to supply an advert image address, a title and a link. A tap should open the link the same way a banner tap does. When nothing is supplied, the row should look and behave exactly as it does now.

Today `bindImage` is a single call. It loads `R.mipmap.aixiaostart_adv` into `holder.iv_background` with empty `RequestOptions`, and nothing else happens. The adapter holds no state for this row, so no setter can affect it. It also registers no click listener, so the advert can never lead anywhere. The banner row right above it already does both: it loads each image from an address and opens `WebClientActivity` when the page has a link. The advert row is the only data-free row left, and the header comment even calls it "a static advert image".

The outcome I want is one optional call that fills the advert row with an image address, a title and a link. If nobody calls it, the bundled drawable still shows and the row is still not tappable, so nothing changes for existing screens. Both screens that use the adapter build it, then call `setHotGoods`, `setBanners` and `setCategories`. None of those calls changes signature or meaning.

For state I keep three private fields: `advertImageUrl`, `advertTitle` and `advertLink`. All start null. I could have wrapped them in a small bean, but the adapter has no such type and I don't want to invent one for three strings. The banner click already works from separate title and link values (`bannerBean.title`, `bannerBean.link`), and the new setter mirrors that shape with `setAdvert(String imageUrl, String title, String link)`.

For loading, `bindImage` branches on `TextUtils.isEmpty(advertImageUrl)`. An empty or null address takes the existing path unchanged, with the same drawable and the same empty `RequestOptions`. A non-empty address is loaded through `ImageLoader.load` with options whose placeholder and error drawable are both `R.mipmap.aixiaostart_adv`. This follows the banner code, which uses `banner_default` for both, so a slow or broken address still shows the familiar advert rather than a blank row. I leave out the rounded corners and the 300 by 300 override that the banners use. The advert row has never been cropped or resized, and adding that would change how it looks for reasons unrelated to this feature.

One thing still has to be checked. The banner row passes `bannerBean.getXBannerUrl()` to the same `ImageLoader.load`, and this row passes a resource id. So the loader probably takes a general model argument, or has an overload for an address string. If it only had an `int` overload, the banner line would not compile either, so I'm fairly confident passing a `String` is fine.

For the tap, the rule matches the banner's: a non-empty link opens `WebClientActivity.startFromActivity((Activity) context, title, link, false)`. An empty or null link means no action. This keeps the same Activity-context requirement the banner and category taps already have. Both callers pass an Activity (`getActivityContext()` and `getActivity()`), so the cast holds. I copy the title and link into final locals at bind time rather than reading the fields when the tap happens. That way a tap always opens what the row is currently showing, even if `setAdvert` has just been called and the rebind hasn't run yet.

Holders get reused, so the no-link branch must actively undo an earlier binding. It calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener does not reset that flag. Without the second call, the image would keep a press state and swallow touches after the advert link was withdrawn. With both calls, the state after unsetting matches what the row has today.

For the refresh, the list setters call `notifyDataSetChanged`, but here only one row changes. The type constants double as row positions, and `getItemViewType` returns the position itself for 0 to 3, so `notifyItemChanged(typeImage)` refreshes exactly position 2. The banner carousel and the category pager are not rebuilt, and the paged grid is not re-registered through `bindGridView`. I'll note this reliance in the comment on the type constants, so nobody renumbers them without seeing it.

Now two example inputs. With no call to `setAdvert`, all three fields are null. `bindImage` takes the empty-address branch and loads `aixiaostart_adv` with `new RequestOptions()`, then takes the empty-link branch and clears the listener. The result is a static, untappable image, as today. After `setAdvert(campaignImageAddress, "Summer camp", landingPageAddress)`, position 2 is rebound. The image is loaded from the campaign address with the bundled drawable shown while it loads, and a tap opens the landing page in `WebClientActivity` titled "Summer camp".

A mixed case matters too. `setAdvert(campaignImageAddress, null, null)` shows the remote image with no tap action, because the image branch and the link branch are independent. `setAdvert(null, "x", landingPageAddress)` keeps the bundled drawable but makes it tappable. That is a deliberate way to point the existing artwork at a page. Calling `setAdvert(null, null, null)` restores the original behaviour fully.

Ordering is also safe. Callers may call `setAdvert` before the RecyclerView has laid out any rows. `notifyItemChanged` on a row not yet created is harmless, and the first real bind reads the fields anyway. Calling it several times in a row just stores the latest values.

The comments that would become false need fixing too. The class comment speaks of "a static advert image" and says "The three setters ... refresh the whole adapter". It will describe an advert image that can be fed by a fourth setter, which refreshes only its own row. The `IvViewHolder` comment calls the row static, and the comment inside `bindImage` says no adapter data feeds it. Both change to describe the optional image and link.

A test should pin down four things. First, without `setAdvert` the bound `iv_background` receives the bundled drawable and is not clickable. Second, after `setAdvert` with an address and a link, the row is clickable and a click starts `WebClientActivity` with the given title and link. Third, clearing the link on a reused holder leaves it not clickable. Fourth, `setAdvert` notifies only position 2, which an observer registered on the adapter can verify.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed list of four home-page rows to a RecyclerView: a banner carousel, a paged
- * category grid, a static advert image and a nested list of hot goods. getItemViewType maps
+ * category grid, an advert image and a nested list of hot goods. getItemViewType maps
  * positions 0 to 3 straight to view types. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder dispatches on the holder's class to one bind method per row. The three setters
- * swap in new lists and refresh the whole adapter. The category row hands this adapter to
+ * onBindViewHolder dispatches on the holder's class to one bind method per row. The three list
+ * setters swap in new lists and refresh the whole adapter. The advert row shows a bundled image
+ * unless setAdvert supplies an image address and an optional link; that setter refreshes only
+ * the advert row. The category row hands this adapter to
  * RoundSowingView as a DynamicSortCallback, which calls bindGridView back for each page; that
  * callback relies on the category holder kept from onCreateViewHolder.
  */
@@ -67,7 +69,7 @@
     private CategoryViewHolder categoryHolder;
     /**
      * The type constants double as row positions, because getItemViewType returns the position
-     * itself for 0 to 3.
+     * itself for 0 to 3. setAdvert relies on this when it refreshes the row at typeImage.
      */
     private int typeBanner = 0;
     private int typeCategory = 1;
@@ -86,6 +88,13 @@
     private List<IXiaoCategoryResponse.ResultBean.Category> categories;
     private List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods;
     private View headView;
+    /**
+     * Optional advert supplied by setAdvert. A null or empty image address keeps the bundled
+     * advert drawable, and a null or empty link leaves the advert without a tap action.
+     */
+    private String advertImageUrl;
+    private String advertTitle;
+    private String advertLink;
 
     /**
      * The lists start empty rather than null, so the bind methods can call isEmpty and size before
@@ -187,8 +196,34 @@
     }
 
     private void bindImage(IvViewHolder holder) {
-        // The advert row always shows the same bundled drawable; no adapter data feeds it.
-        ImageLoader.load(ParentApplication.getApplication(), R.mipmap.aixiaostart_adv, holder.iv_background, new RequestOptions());
+        // Without an advert address the row shows the bundled drawable, as before. With one, the
+        // image is loaded from that address and the bundled drawable stands in both while
+        // loading and on failure.
+        if (TextUtils.isEmpty(advertImageUrl)) {
+            ImageLoader.load(ParentApplication.getApplication(), R.mipmap.aixiaostart_adv, holder.iv_background, new RequestOptions());
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.aixiaostart_adv)
+                    .placeholder(R.mipmap.aixiaostart_adv);
+            ImageLoader.load(ParentApplication.getApplication(), advertImageUrl, holder.iv_background, options);
+        }
+        // A tap opens the advert link in WebClientActivity, like a banner tap. The title and link
+        // are taken at bind time so a tap opens what the row currently shows. Without a link the
+        // listener and the clickable state are cleared, since the holder may be reused.
+        if (TextUtils.isEmpty(advertLink)) {
+            holder.iv_background.setOnClickListener(null);
+            holder.iv_background.setClickable(false);
+        } else {
+            final String title = advertTitle;
+            final String link = advertLink;
+            holder.iv_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter to have been built with an Activity context.
+                    WebClientActivity.startFromActivity((Activity) context, title, link, false);
+                }
+            });
+        }
     }
 
     private void bindHotGoods(HotGoodsViewHolder holder) {
@@ -309,6 +344,18 @@
     public void setHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
         this.hotGoods = hotGoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image address, title and link of the advert row and refreshes only that row. A
+     * null or empty image address keeps the bundled advert drawable; a null or empty link leaves
+     * the image without a tap action. Passing nulls for all three restores the default advert.
+     */
+    public void setAdvert(String imageUrl, String title, String link) {
+        this.advertImageUrl = imageUrl;
+        this.advertTitle = title;
+        this.advertLink = link;
+        notifyItemChanged(typeImage);
     }
 
     /**
@@ -410,7 +457,8 @@
 
 
     /**
-     * Holder for the static advert image row.
+     * Holder for the advert image row, which shows either the bundled drawable or the image and
+     * link supplied through setAdvert.
      */
     public class IvViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_background)
